The points history screen loses track of its paging when a request does not go cleanly. If a "load more" request fails, is cancelled or hits an expired token, the progress dialog stays up and the page counter has already moved on, so the next attempt skips a page. Pull-to-refresh hides its spinner before the reload has answered. If the first visit returns no records, pull-to-refresh and load-more never work on that screen. Every non-empty reload also adds the scroll listener again. Paging should follow what is actually shown, and every request should clean up after itself.

The screen loads its records in pages. `onResume` and the delayed runnable in `refresh()` both set `page = 1` and call `request_UserIntegralListRequest(1)`. `loadMore()` shows a `ProgressDialog`, increments `page` and calls `request_UserIntegralListRequest_More(page)`. All the housekeeping lives in the success branch of each callback. `onError`, `onCancelled` and `onFinished` are empty in both methods.

The counter is the root problem. In `loadMore()` it moves before anything is known about the reply. The only place that dismisses `pd` and calls `mController.setLoadDataStatus(false)` for a load-more is the `ServerCode.SUCCEED` branch. Take a list showing page 1 with `has_loadMore` true. The user scrolls to the bottom, `page` becomes 2, and the request fails in `onError`. The dialog stays on screen, the controller probably still believes a load is running, and `page` stays at 2 although page 2 was never shown. If a later load-more does go through, it asks for page 3 and page 2 is skipped for good. A `TOKEN_NOACTION` reply does the same, except that the re-login dialog opens on top of the dangling progress dialog.

I want `page` to mean "the last page that is actually in the list". It should move only when a reply with records has been applied. The first-page reply sets it to 1. A load-more asks for `page + 1` and stores that number only when the rows arrive. Under the new lines, the same failing scroll sends page 2, gets an error, and leaves `page` at 1 with the dialog dismissed. The user also sees a short failure toast. The next scroll asks for page 2 again.

I could have kept the early increment and undone it in each failure callback. The parameter of both request methods is named `page`, though, so inside the callbacks the name refers to the parameter and not the field. Every rollback would need the qualified `JiFenMingXiActivity.this.page`. Counting down is also fragile when replies overlap. Asking for `page + 1` and storing it on success is simpler. For the load-more method I rename the parameter to `nextPage` and make it `final` so the anonymous callback can read it. That way `page` inside the callback clearly means the field. The first-page method keeps its parameter name, so it sets the field through `JiFenMingXiActivity.this.page = 1`.

Cleanup belongs in `onFinished`. xUtils calls it after `onSuccess`, `onError` or `onCancelled`, so it is the one place that runs whatever the outcome. I add a small helper that stops the swipe spinner and clears the controller's loading flag. When the finishing request was a load-more, it also dismisses `pd` if it is showing. The flag keeps a first-page request that finishes while a load-more is still open from closing that load-more's dialog early. The success branches drop their own `setRefreshing(false)`, `setLoadDataStatus(false)` and `pd.dismiss()` calls, since the helper now does this for every outcome.

`refresh()` needs a matching change. Today its runnable starts the request and, on the next lines, clears the spinner and the loading flag. The user sees the spinner vanish while the reload is still running. It can also reappear in a stale state if the controller allows another pull at once. With cleanup in `onFinished`, the runnable only starts the request. The 2000 ms delay stays, because it is a visible choice of the screen and nothing asks for it to change. Its comment now says the spinner is cleared when the request finishes. `onResume` loses its `page = 1` for the same reason. If the resume reload fails, the list still shows what it showed before, so keeping `page` in step with that is correct.

The second weakness is where the list is wired up. Today the `LinearLayoutManager`, the `DefaultItemAnimator`, `addOnScrollListener(mController)` and `swipe_refresh.setOnRefreshListener(mController)` are all set inside the non-empty first-page branch. The file's own comment admits that an empty first result leaves pull-to-refresh and load-more unattached. A user with no points yet cannot pull to check again without leaving and reopening the screen.

There is a quieter bug in the same place. `addOnScrollListener` adds to a list rather than replacing. Every `onResume` and every refresh that returns records registers `mController` once more. After three visits the controller is probably told of each scroll three times, and a single fling could trigger more than one load-more. I move the layout manager, animator and both listeners into `viewInited`, right after `mController` is created. They are then attached exactly once. The first-page branch only builds a new `UserIntegralListAdapter` and sets it.

Setting the listeners before any adapter exists should be harmless. The controller probably reads the layout manager and item count in its scroll callback, and both exist from the start. When the first page is empty the list is `GONE`. `SwipeRefreshLayout` should still take the pull, since its listener is now set. That is the case the task cares about.

Overlapping replies need one guard. Suppose page 3 is in flight while a pull-to-refresh reloads page 1 and sets `page` back to 1. When the page-3 reply arrives it would append stale rows to the fresh list, and `page` would jump to 3. In the load-more success branch I therefore drop any reply whose `nextPage` is not `page + 1`. Returning from `onSuccess` still lets `onFinished` run, so the dialog and flag are cleaned up. A page-2 reply that arrives after a reload has set `page` to 1 is still accepted. That is right, because it is the page that follows what is shown.

`userIntegralInfoResponses` keeps its meaning as the last page received, and it is assigned on both paths as before. The empty-page behaviour of load-more stays the same: `has_loadMore` becomes false and the "全部加载完成" toast shows. The one caveat is that `page` does not move on that path. The `else` branch of `loadMore()` shows that same toast without touching the controller. The controller has probably already marked itself as loading before calling `loadMore()`, so I clear its flag there as well. Otherwise it could stay stuck until a reload clears it.

Callers are not affected. The points screen opens this activity with a plain intent, and a UI test clicks "明细" and expects this activity on top. Neither depends on the private request methods or the paging fields. The request payload keeps the same `token` and `page` fields with the same values for the same page, so nothing changes on the server's side. The visible changes are a failure toast on network errors and a spinner that now lasts until the reload answers.

A test should pin down several things. After a failing load-more, the next load-more must request the same page number, and no progress dialog may remain. A first visit with an empty result must still let a pull start a new request. Several non-empty reloads followed by one scroll to the bottom must produce a single load-more request. After a token-expired reply to a load-more, the progress dialog must be gone and only the re-login dialog shown.

@@ -49,8 +49,10 @@
     private List<UserIntegralInfoResponse>userIntegralInfoResponses = null;
 
     /**
-     * Starts at 1. Page 1 rebuilds the list and later pages append to it. has_loadMore stays true
-     * while the last reply held records and turns false on an empty page.
+     * The last page shown in the list. It only moves once a reply with records has been applied:
+     * page 1 rebuilds the list and later pages append to it, so a failed or cancelled request
+     * leaves it where it was. has_loadMore stays true while the last reply held records and turns
+     * false on an empty page.
      */
     private int page = 1;
     private boolean has_loadMore = false;
@@ -80,49 +82,52 @@
         swipe_refresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         swipe_refresh.setColorSchemeColors(getResources().getColor(R.color.color_red));
 
-        // The controller becomes the scroll and swipe listener only after a first page with
-        // records arrives. An empty first result therefore leaves pull-to-refresh and load-more
-        // unattached.
+        // Layout manager, animator and both listeners are attached once here, so pull-to-refresh
+        // and load-more work even when the first page is empty, and reloads do not stack up
+        // extra scroll listeners.
         mController = new LoadDataScrollController(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rlIntegralList.setLayoutManager(layoutManager);
+        rlIntegralList.setItemAnimator(new DefaultItemAnimator());
+        rlIntegralList.addOnScrollListener(mController);
+        swipe_refresh.setOnRefreshListener(mController);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts at page 1, so pages appended earlier are dropped when the user
-        // comes back to this screen.
-        page = 1;
+        // Every resume asks for page 1 again, so pages appended earlier are dropped once its
+        // reply arrives. page itself is reset only by that reply.
         request_UserIntegralListRequest(1);
     }
 
     @Override
     public void refresh() {
         // The reload starts after 2000 ms. The spinner and the controller's loading flag are
-        // cleared as soon as the request is sent, not when its reply arrives.
+        // cleared when the request finishes, whether it succeeded, failed or was cancelled.
         swipe_refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 request_UserIntegralListRequest(1);
-                swipe_refresh.setRefreshing(false);
-                mController.setLoadDataStatus(false);
             }
         },2000);
     }
 
     @Override
     public void loadMore() {
-        // page is raised before the request, e.g. from 1 to 2 for the second page. The progress
-        // dialog is dismissed only when the reply has the success code.
+        // The page after the last one shown is asked for, e.g. 2 while page is 1. page moves only
+        // when that page arrives with records; the progress dialog is dismissed when the request
+        // finishes, whatever its outcome.
         if(has_loadMore){
             pd = new ProgressDialog(this);
             pd.setMessage("加载更多中...");
             pd.show();
-            page++;
-           request_UserIntegralListRequest_More(page);
+           request_UserIntegralListRequest_More(page + 1);
         }else{
             ToastUtils.showToast("全部加载完成");
+            mController.setLoadDataStatus(false);
         }
     }
 
@@ -149,23 +154,19 @@
             @Override
             public void onSuccess(BaseResponseParams<List<UserIntegralInfoResponse>> result) {
                 Log.d("test11","userIntegralListRequest "+result.toString());
-                // Only the success code changes the list. The token code shows the re-login
-                // dialog; any other code, an error or a cancel leaves the view as it was.
+                // Only the success code changes the list and page. The token code shows the
+                // re-login dialog, an error shows a toast, and any other code or a cancel leaves
+                // the view as it was. onFinished stops the spinner and clears the loading flag.
                 if(ServerCode.SUCCEED.equals(result.code)) {
+                    JiFenMingXiActivity.this.page = 1;
                     userIntegralInfoResponses = result.value;
                     if(userIntegralInfoResponses!=null&&userIntegralInfoResponses.size()>0){
                         has_loadMore = true;
                         rlIntegralList.setVisibility(View.VISIBLE);
-                        // Layout manager, adapter and listeners are set up anew for every
-                        // non-empty first page.
-                        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rlIntegralList.setLayoutManager(layoutManager);
-                        rlIntegralList.setItemAnimator(new DefaultItemAnimator());
+                        // Only the adapter is built anew for a non-empty first page; the layout
+                        // manager and listeners stay as viewInited set them.
                         userIntegralListAdapter = new UserIntegralListAdapter(JiFenMingXiActivity.this,userIntegralInfoResponses,JiFenMingXiActivity.this);
                         rlIntegralList.setAdapter(userIntegralListAdapter);
-                        rlIntegralList.addOnScrollListener(mController);
-                        swipe_refresh.setOnRefreshListener(mController);
                     }else{
                         //没有数据
                         has_loadMore = false;
@@ -176,8 +177,6 @@
                     if (userIntegralListAdapter != null) {
                         userIntegralListAdapter.refresh();
                     }
-                    swipe_refresh.setRefreshing(false);
-                    mController.setLoadDataStatus(false);
                 } else if (ServerCode.TOKEN_NOACTION.equals(result.code)) {
                     final Utils_TokenNoAction utils_tokenNoAction = new Utils_TokenNoAction(JiFenMingXiActivity.this);
                     utils_tokenNoAction.dialog_TokenNoAction();
@@ -186,7 +185,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtils.showToast("加载失败，请稍后重试");
             }
 
             @Override
@@ -196,24 +195,29 @@
 
             @Override
             public void onFinished() {
-
+                finishLoading(false);
             }
         });
     }
-    private void request_UserIntegralListRequest_More(int page){
+    private void request_UserIntegralListRequest_More(final int nextPage){
         UserIntegralListRequest userIntegralListRequest = new UserIntegralListRequest();
         userIntegralListRequest.token = SharePferenceUtil.get_UserInfo_BABY(JiFenMingXiActivity.this).token;
-        userIntegralListRequest.page = page;
+        userIntegralListRequest.page = nextPage;
         Log.d("test11","userIntegralListRequest before"+userIntegralListRequest.toString());
         HttpUtils.http4Post(userIntegralListRequest, true, new Callback.CommonCallback<BaseResponseParams<List<UserIntegralInfoResponse>>>() {
             @Override
             public void onSuccess(BaseResponseParams<List<UserIntegralInfoResponse>> result) {
                 Log.d("test","userIntegralListRequest"+result.toString());
                 if (ServerCode.SUCCEED.equals(result.code)) {
-                    // The field is replaced by the new page, but the rows are appended to the
-                    // adapter. This needs the adapter that a non-empty first page created.
+                    // A reply for a page that no longer follows the list (a reload reset page in
+                    // the meantime) is dropped. Otherwise the field is replaced by the new page
+                    // and its rows are appended to the adapter a non-empty first page created.
+                    if (nextPage != page + 1) {
+                        return;
+                    }
                     userIntegralInfoResponses = result.value;
                     if (result.value!=null&&result.value.size()>0){
+                        page = nextPage;
                         has_loadMore = true;
                         rlIntegralList.setVisibility(View.VISIBLE);
                         userIntegralListAdapter.add(userIntegralInfoResponses);
@@ -223,8 +227,6 @@
                         //没有数据
                         ToastUtils.showToast("全部加载完成");
                     }
-                    mController.setLoadDataStatus(false);
-                    pd.dismiss();
                 }else if (ServerCode.TOKEN_NOACTION.equals(result.code)) {
                     final Utils_TokenNoAction utils_tokenNoAction = new Utils_TokenNoAction(JiFenMingXiActivity.this);
                     utils_tokenNoAction.dialog_TokenNoAction();
@@ -233,7 +235,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtils.showToast("加载失败，请稍后重试");
             }
 
             @Override
@@ -243,8 +245,20 @@
 
             @Override
             public void onFinished() {
-
+                finishLoading(true);
             }
         });
     }
+
+    /**
+     * Runs once a list request is over, whatever its outcome: the spinner stops, the controller
+     * may load again and, for a load-more request, its progress dialog goes away.
+     */
+    private void finishLoading(boolean fromLoadMore){
+        swipe_refresh.setRefreshing(false);
+        mController.setLoadDataStatus(false);
+        if (fromLoadMore && pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
